Code that starts an ad report cannot learn what became of it. A successful report shows a toast, a network failure or any other status is only written to the log, and a report without a context is dropped silently. A screen that wants to update itself or offer another attempt has nothing to act on.

Let a caller optionally receive the outcome on the main thread: success on HTTP 200, otherwise a failure with the status code and a message, with "never sent" and "no response" distinguishable. Existing calls must behave as they do today.

The reporting method returns void and handles every outcome internally. With a null context it returns at once. With an empty url it returns as well. Otherwise it passes an OkHttp callback to the request helper. That callback logs a failure, shows a toast on 200 and logs the status and body. None of this reaches the code that asked for the report, which cannot tell a delivered report from one that was dropped.

The cause is simply that the result lives inside an anonymous callback and has no way out. The information is already there: onFailure has the exception, onResponse has the status code, and the two early returns know that nothing was sent. What is missing is a channel to the caller, so I add an optional listener and leave the sending itself alone.

I considered letting callers pass their own OkHttp callback, since the helper already accepts one. That would replace the toast and the logging unless I wrapped it, and it would hand callers a response whose body can be read only once, while this method already reads it for the log. A callback of that type also has no natural way to say that no request was made. A small interface with a success method and a failure method fits better, because callers need the outcome and not the raw response.

A boolean return value would not work either, because the answer arrives after the method has returned. Automatic retry is another thing the failure comment suggests, but repeating a tracking request could count the same event twice on the server, and that is a decision for the caller. With the outcome in hand, a screen can decide for itself whether to try again.

The four-argument reportData keeps its signature and forwards to a five-argument form with a null listener. The notifying helpers return immediately when the listener is null, so an existing call still gets the toast on 200, the same log lines and the same silent return for a null context. I declare the listener parameter final, as the context already is, so that the anonymous callback can capture it under older language levels too. The static getUa2, which the request class calls for its user agent, is not involved.

Failure has three sources, and I want them to be distinguishable without parsing text. A server answer other than 200 passes on its own status code. The other two cases have no status, so they get negative constants, which cannot collide with an HTTP status: -1 when nothing was sent and -2 when no response arrived. The message is there for diagnosis and may be null or empty, because an IOException need not carry a message and HTTP/2 responses have no reason phrase. The interface comment says so.

Take a report that the server answers with 404. Under the present lines the comparison with 200 is false, no toast appears, and the only trace is a log entry beginning with reportData=response=404. Under the new lines the log entry is the same and the listener also gets a failure with code 404 and whatever reason phrase the server sent, typically Not Found. With a 200 answer the toast still appears and the listener gets the success call.

Now take a call with a null context. Today the method returns and nobody is told. With a listener, the new lines deliver a failure with code -1 and the message "context is null", and still send nothing. The empty url check gets the same treatment with its own message. If the connection drops before any answer, onFailure delivers -2 together with the exception's message.

Threading needs a deliberate choice. The response handler runs on OkHttp's worker thread, and a caller that wants to update views must not be called there. I therefore post every notification through a Handler on the main looper. The two early exits go through the same route even if the caller is already on the main thread, so the listener never runs inside the reportData call itself, and callers have only one ordering to think about.

Order inside the response handler matters as well. The toast call is made from the worker thread, and reading the body afterwards can throw an IOException. If the listener were told last, either of these could swallow a result that is already known. So I notify it first, in both branches, and only then go on to the toast and the log. The outcome then rests on the status code alone, which is also what the toast rests on today. A 204 therefore counts as a failure, just as it gets no toast now. Widening success to all 2xx codes would make the listener and the toast disagree.

Two limits remain. The listener is held until the request finishes, so a screen that closes early should expect a late call and check its own state. There is no cancellation here, and I do not add one. The guarantee of an outcome also depends on the request helper always invoking its callback once it accepts the request. It probably does, but that still has to be checked, so the interface comment promises at most one call and not exactly one.

Tests should pin the mapping. A null context with a listener must give exactly one failure with -1, and not before the main looper has run its queue. The same call with no listener must do nothing and throw nothing. If the helper can be pointed at a local server, a 200 should give one success, a 404 one failure carrying 404, and a dropped connection one failure with -2. Each case should also assert that the listener runs on the main thread, since that is the part most easily broken later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +29,34 @@
 
 public class ReportDataUtils {
     public static final String TAG = "ReportDataUtils";
+    /**
+     * 没有发出请求：context为空或者url为空
+     */
+    public static final int CODE_NOT_SENT = -1;
+    /**
+     * 没有收到服务器响应
+     */
+    public static final int CODE_NO_RESPONSE = -2;
+
+    /**
+     * 上报结果回调
+     * Both methods run on the main thread, after reportData has returned control to the looper,
+     * and one report leads to at most one call.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server answered with HTTP 200.
+         */
+        void onReportSuccess();
+
+        /**
+         * @param code    the HTTP status if the server answered with anything but 200, otherwise
+         *                CODE_NOT_SENT or CODE_NO_RESPONSE
+         * @param message a text for diagnosis, may be null or empty
+         */
+        void onReportFailure(int code, String message);
+    }
+
     /**
      * The base address already has a query string, and every parameter from getUrlParams starts
      * with "&", so the two are joined by plain concatenation.
@@ -132,12 +162,24 @@
      * 广告数据上报
      */
     public void reportData(final Context context,String id,String adType,String crType) {
-        // Without a context nothing is built or sent.
+        reportData(context,id,adType,crType,null);
+    }
+
+    /**
+     * 广告数据上报，并通知上报结果
+     *
+     * @param listener 上报结果回调，可以为null
+     */
+    public void reportData(final Context context,String id,String adType,String crType,
+                           final ReportResultListener listener) {
+        // Without a context nothing is built or sent; only the listener is told.
         if(context==null){
+            notifyFailure(listener,CODE_NOT_SENT,"context is null");
             return;
         }
 //        url或者参数为空的时候不请求
         if (TextUtils.isEmpty(getUrl(context,id,adType,crType))) {
+            notifyFailure(listener,CODE_NOT_SENT,"url is empty");
             return;
         }
         LogUtils.D(TAG,"reportData=url+参数="+getUrl(context,id,adType,crType));
@@ -146,16 +188,21 @@
         ReportDataResquestUtils.request(context,getUrl(context,id,adType,crType),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged: there is no retry and no toast.
+                // A failure is passed to the listener and logged: there is no retry and no toast.
+                notifyFailure(listener,CODE_NO_RESPONSE,e.getMessage());
                 LogUtils.D(TAG,"reportData=onFailure="+e.getMessage()+"---"+e.getCause());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread, so the toast call is made from that thread; any
-                // other status code is only logged.
+                // other status code is passed to the listener as a failure and logged. The listener
+                // is told first, so a failing toast or body read cannot swallow the result.
                 if(response.code()==200){
+                    notifySuccess(listener);
                     ToastUtils.showToastPass1("数据上报成功");
+                }else{
+                    notifyFailure(listener,response.code(),response.message());
                 }
                 // string() reads the whole body and closes it, so the body cannot be read a second
                 // time.
@@ -163,4 +210,34 @@
             }
         });
     }
+
+    /**
+     * 在主线程通知上报成功
+     */
+    private void notifySuccess(final ReportResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知上报失败
+     */
+    private void notifyFailure(final ReportResultListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailure(code, message);
+            }
+        });
+    }
 }
